The JSON popup for public folders shows a folder path next to each folder name, but only the name can be searched. A path sent in the search pattern is silently ignored, so an organization with many similarly named folders in different places cannot narrow the list to one branch. Make the folder path column searchable in the same way as the name, and show its current search text again. When both are given, a folder must match both. A missing, null or empty pattern must not filter. The matching count follows the search; the total count stays unfiltered.

The JSON table answer presents two columns, and they are unequal. The comment above the headers says it outright: only the folder name column is searchable. The folder path header gets a title, the ID folderPath and a width of 55%, and nothing that tells a client it can be searched. So the user sees the path of every folder but has no means of filtering on it.

The cause is not only in the header. Further down, the criterion is built from a single condition that looks for the FOLDER_NAME key in the parsed pattern and creates one CONTAINS criterion on that column. No other key is consulted. If a client sends a FOLDER_PATH key today, nothing complains: criteria simply remains null and the second count equals the first. Announcing the path as searchable without reading its pattern would therefore give a search box that does nothing, and reading it without announcing it would leave the feature hidden. Both halves have to change together.

For the header I give the path the settings SEARCH_ENABLED, SEARCH_COLUMN and SEARCH_VALUE, with FOLDER_PATH as the column and the current pattern echoed back, or an empty string when there is none. The comment already describes that echo for the name, so the client can show the text again. The client probably uses SEARCH_COLUMN as the key it sends back in the pattern, which is why the key and the database column share one name. That is worth confirming in the browser, since I am inferring it.

For the filter I prefer a small private helper that goes over the two searchable column names to a second copy of the long condition. A copied condition would need an extra branch for combining the two criteria, and it would be easy for the copies to drift apart. The file already has a getCriteria method that builds a search filter, but its class comment says it needs init to have run first and reads the fields init sets. The JSON request brings its own pattern object, so building from that object directly is simpler and leaves no dependence on request state.

Joining with AND rather than OR is a deliberate choice. One search text spread over many columns naturally means any of them, but here each column has its own text, and a user who fills in a second box expects the list to get shorter. With OR, adding a path to a name search could make the list longer, which defeats the purpose of finding one folder among several with similar names.

Take an organization with 50 folders, of which 3 contain "tax" in the name and 1 of those 3 has "finance" in its path. With the pattern {"FOLDER_NAME":"tax","FOLDER_PATH":"finance"}, the present lines look only at the name, so totalCount is 50 and count is 3. Under the new lines both criteria apply, so totalCount is still 50 and count is 1. The page of rows is fetched with the same criteria, so it holds at most that one folder.

Now take {"FOLDER_PATH":"finance"} alone, and suppose 4 of the 50 paths contain the text. Today the condition fails because there is no FOLDER_NAME key, criteria stays null, and count is 50 just like totalCount. Under the new lines count becomes 4. A pattern with only {"FOLDER_NAME":"tax"} still produces one CONTAINS criterion with the same arguments as before, so existing name searches keep a count of 3.

Empty and absent values need care. An empty string for either column is skipped, as an empty name is today. An explicit JSON null is a little different: the present condition asks for the value with a default of null and immediately calls equalsIgnoreCase on the result, which probably fails for such a value. The helper treats null as no pattern at all, for both columns. If neither column contributes, it returns null, and null is exactly what the totalCount call already passes when it counts without a search, so that path is not new.

The old condition also checks the pattern object itself for null. I drop that check because the header code already calls optString on the same object without one, so a null would have failed before reaching the filter. The order of the two counts matters and stays: totalCount is computed while criteria is still null, and only then is the search applied.

A test should pin down the path-only pattern, the combined pattern, the name-only pattern, and empty or null values for each column, checking count and tableData together with an unchanged totalCount. It should also check that the path header echoes its text. I leave the selectAll answer of IDs and names alone, since whether it should respect a search is a separate question. The comments that call the name the only searchable column have to be brought in line, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Supplies the popup selector with the public folders of one organization, in two forms.
  * fillTableDataModel fills a PopupTableDataModel from the view's column metadata, an optional
  * free-text search over the visible columns, a match count and one page of folder rows.
- * getTableData answers a JSON request with column headers, counts and escaped row data, or, when
- * selectAll is set, with the IDs and names of the folders. Both paths use getPublicFolderCount and
+ * getTableData answers a JSON request with column headers, counts and escaped row data, which a
+ * search pattern can narrow by folder name, folder path or both, or, when selectAll is set, with
+ * the IDs and names of the folders. Both paths use getPublicFolderCount and
  * getPublicFolder, which limit rows to the given ORG_ID with DELETED false. init must run before
  * getCriteria, because that method reads the fields init sets.
  */
@@ -183,7 +184,35 @@
 
 
     /**
-     * Answers a JSON popup request. It reads orgId and an optional searchPattern JSON string, and
+     * Builds the filter for the search pattern of a JSON request. Each searchable column with a
+     * non-empty pattern adds one CONTAINS criterion, and these are joined with AND, so a folder
+     * must match every pattern given. For FOLDER_NAME "tax" and FOLDER_PATH "finance", only
+     * folders with "tax" in the name and "finance" in the path remain. Without any pattern it
+     * returns null, which leaves the list unfiltered.
+     */
+    private Criteria getSearchPatternCriteria(JSONObject searchPattern) {
+        String[] searchColumns = {"FOLDER_NAME", "FOLDER_PATH"};
+        Criteria crit = null;
+        for(int index=0;index<searchColumns.length;index++){
+            String columnName = searchColumns[index];
+            String searchText = searchPattern.optString(columnName, "");
+            // A missing, null or empty pattern does not restrict its column.
+            if(searchPattern.isNull(columnName) || searchText.equals("")){
+                continue;
+            }
+            Criteria columnCriteria = new Criteria(Column.getColumn("PublicFolderProperties", columnName), searchText, QueryConstants.CONTAINS,false);
+            if(crit == null){
+                crit = columnCriteria;
+            }else{
+                crit = crit.and(columnCriteria);
+            }
+        }
+        return crit;
+    }
+
+    /**
+     * Answers a JSON popup request. It reads orgId and an optional searchPattern JSON string,
+     * whose FOLDER_NAME and FOLDER_PATH keys hold the text to search for in each column, and
      * for paging it reads startValue and rangeValue, which are cast directly and so must be
      * Integer values.
      */
@@ -204,9 +233,9 @@
                     searchpatterJsonObject = new JSONObject(searchPattern);
                 } catch(Exception e) {e.printStackTrace();}
             }
-            // Only the folder name column is searchable. Its SEARCH_VALUE echoes the current
-            // FOLDER_NAME pattern so the client can show it again. The two columns are given
-            // widths of 40% and 55%.
+            // Both the folder name and the folder path column are searchable. The SEARCH_VALUE of
+            // each echoes its current pattern so the client can show it again. The two columns
+            // are given widths of 40% and 55%.
             colName.put("COLUMNNAME", rb.getString("erp.popup.common.header.public_folder"));
             colName.put("ID", "publicFolder");
             colName.put("width", "40%");
@@ -218,6 +247,9 @@
             colName.put("COLUMNNAME", rb.getString("erp.popup.common.header.folder_path"));
             colName.put("ID", "folderPath");
             colName.put("width", "55%");
+            colName.put("SEARCH_ENABLED", true);
+            colName.put("SEARCH_COLUMN", "FOLDER_PATH");
+            colName.put("SEARCH_VALUE", searchpatterJsonObject.optString("FOLDER_PATH", ""));
             colNames.put(colName);
             retVal.put("columns", colNames);
             Criteria criteria=null;
@@ -241,13 +273,12 @@
             }
 
             // totalCount is taken before the search criterion is set, so it is the organization's
-            // unfiltered folder count, while count reflects the FOLDER_NAME search. With 50
-            // folders of which 3 contain "tax", totalCount is 50 and count is 3.
+            // unfiltered folder count, while count reflects the name and path search. With 50
+            // folders of which 3 contain "tax" in the name, a name search for "tax" gives a
+            // totalCount of 50 and a count of 3.
             int totalCount= getPublicFolderCount(orgId,criteria);
             retVal.put("totalCount", totalCount);
-            if(searchpatterJsonObject != null && searchpatterJsonObject.has("FOLDER_NAME") && !(searchpatterJsonObject.optString("FOLDER_NAME", null).equalsIgnoreCase(""))) {
-                criteria=new Criteria(Column.getColumn("PublicFolderProperties", "FOLDER_NAME"),searchpatterJsonObject.optString("FOLDER_NAME", null),QueryConstants.CONTAINS,false);
-            }
+            criteria=getSearchPatternCriteria(searchpatterJsonObject);
             int count= getPublicFolderCount(orgId,criteria);
             retVal.put("count", count);
             DataObject dataObj = getPublicFolder(orgId,(Integer)popupReqParams.get("startValue"),(Integer)popupReqParams.get("rangeValue"),criteria);
